When the station database is rebuilt from the bundled assets, the new copy is marked with the expected version and handed over without any check. A damaged copy, or one with no station table, should be refused with an exception so callers never work on it.

The header promises that an existing file is kept only if its version matches, it passes a quick integrity check and it has a station table. The rebuild path is weaker: it drops the old files, copies the asset, opens the result and goes straight to `db.setVersion(EXPECTED_DB_VERSION)`. Opening proves little about the contents, so the promise of "a usable database or an exception" is not really kept for a fresh copy.

Take a copied file that opens cleanly but has no station table, with an expected version of 41. Today it is stamped 41 and returned, and the caller assigns it to `_liveRadioDb`, where the first station query would probably fail far from the cause. The next open would reject the same file and rebuild it, to the same end. With the check in place, that file is closed unstamped and the caller gets a `RuntimeException` naming the file. A sound copy with a station table is still stamped 41 and returned as it is now.

I reuse `checkIntegrity`, so existing and fresh files answer to one definition of usable. `checkVersion` has no place here, because the version is only written after the copy. The check has to come before the stamp, so that a rejected file is not given the expected version along the way. I considered copying again after a failure, but a faulty asset would give the same result each time, so failing at once with a clear message is better. The database is closed before throwing, since nobody else receives the instance to close it.

The cost is one extra integrity pass per rebuild, which ordinary opens do not pay. The visible difference for callers is an exception where they used to get an unusable database, and the header has to say that the fresh copy is checked too. Tests should pin down that a good asset comes back with the expected version, and that an asset lacking the station table throws and leaves the file without the new stamp.

@@ -3,8 +3,10 @@
  * version equals the expected one, it passes a quick integrity check and it has a station table.
  * If the file fails to open or a check fails, it runs the caller's callback and deletes every file
  * in that directory with the same name prefix. It then copies a fresh database from the app's
- * assets, stamps it with the expected version and returns it opened. Failures while rebuilding are
- * rethrown as RuntimeException, so the caller gets a usable database or an exception.
+ * assets, puts the copy through the same integrity and station table check, stamps it with the
+ * expected version and returns it opened. A fresh copy that fails the check is closed and reported
+ * as RuntimeException, and other failures while rebuilding are rethrown as RuntimeException, so the
+ * caller gets a usable database or an exception.
  */
 package com.pridebex.jalsalin.caching;
 
@@ -77,6 +79,14 @@
             dropAllOldDbs(dbFile);
             copyNewDataBase(context, dbFile);
             SQLiteDatabase db = openDb(dbFile);
+            // A file that opens can still be damaged or lack the station table, so the fresh copy
+            // has to pass the same check as an existing file. The check runs before the stamping,
+            // so a rejected copy is not marked with the expected version.
+            if ( !checkIntegrity(db) ) {
+                // The caller never receives this instance, so it has to be closed here.
+                db.close();
+                throw new RuntimeException("Fresh database failed the integrity check: " + dbFile);
+            }
             // Stamping the expected version lets the next open pass checkVersion without another
             // rebuild.
             db.setVersion(EXPECTED_DB_VERSION);
